The taxpayer type constants can only be found by their numeric code, "1" to "6". The human-readable names (房产所有人, 经营管理人 and so on) exist only as Javadoc comments. Code that receives the readable name, such as an import sheet filled in by hand, cannot turn it into a constant, and screens or messages cannot show a constant's name without keeping their own copy of the six labels.

Each taxpayer type should carry its readable name at runtime. It should be possible to look a type up by that name, or by either its code or its name. Existing code-based lookups must behave exactly as they do now.

Today the class builds six instances through a private constructor that takes only a name and a code. It hands both to the StringEnum superclass. The only way to get from outside data to a constant is getEnum(value), which passes the class and the code to the inherited class-keyed helper. The Chinese descriptions of the six types sit in Javadoc comments above each constant, so they vanish at runtime. A caller holding "承典人" has nothing in this class that maps it to PAWNER. A caller holding PAWNER cannot ask it for "承典人".

This gap matters most to the data import path. The importer calls getEnum on a string it read, and it also walks getEnumList. That suggests it is probably matching input against the constants by hand in places. If the incoming column holds the readable label rather than the digit, getEnum probably yields null, because no constant has that text as its value. The label belongs with the constant, so the type itself should own it.

I give the constructor a third argument, the display label, and store it in a private final field. The six constant declarations pass the text that already stands in their Javadoc: 房产所有人, 经营管理人, 承典人, 房屋代管人, 房屋使用人 and 融资租赁承租人. I keep the Javadoc as it is so the source still reads the same. The constructor is private, so no other code calls it. Changing its signature breaks nothing outside the class, and super(name, value) is called exactly as before, so what StringEnum records for each constant does not change.

A public getter exposes the label. I name it getDisplayLabel rather than something shorter like getAlias or getLabel. The StringEnum superclass probably already has a localisation-oriented accessor with one of those plainer names, and I do not want to shadow or clash with it. "Display label" also says plainly what the text is for.

For lookups I add two static methods next to getEnum. getEnumByLabel trims its input and walks the constants through the existing iterator() helper, returning the first whose label equals the trimmed text. It returns null for null input or no match, which is probably how getEnum itself reports an unknown code. getEnumByValueOrLabel tries getEnum on the trimmed text first and falls back to the label lookup only if that finds nothing. That covers mixed input, where some rows carry "5" and others "房屋使用人". Going through iterator() rather than keeping a second static map means the label lookup always sees exactly the set StringEnum collected for this class, and there is no second registry to fall out of step. With six entries, a linear scan costs nothing worth avoiding.

I deliberately leave getEnum untouched instead of teaching it to accept labels. AbstractRealEstateInfo and AbstractLandDataInfo feed it whatever is stored in the taxPayerType column. Widening it would quietly change what a stored value can mean, and it would blur the stored format, which must stay the digit codes. getEnumMap, getEnumList and iterator keep their results and order too, since the label is extra state on each instance and not a new entry.

Edge cases: leading and trailing spaces around a label are common in hand-filled sheets, so the label lookup trims. It does not fold case or strip inner spaces, because the labels are exact Chinese phrases and a partial match like "承租人" must not land on FINANCELEASELESSEE. In the combined lookup I guard null before calling getEnum, so null never reaches the superclass helper. I pass getEnum the trimmed text, so " 3 " resolves to PAWNER there, while getEnum(" 3 ") called directly still behaves exactly as today. The class header comment says the constants are built once and looked up by code, which is now incomplete, so I extend it to mention the label and the two new lookups.

Concretely, under the present lines getEnum("房屋使用人") finds no constant whose code is that text and probably returns null, and there is no other entry point. Under the new lines getEnum still gives that same result. getEnumByLabel("房屋使用人") gives HOUSEUSER, and HOUSEUSER.getDisplayLabel() gives "房屋使用人". getEnumByValueOrLabel("6") gives FINANCELEASELESSEE via the code path. getEnumByValueOrLabel(" 承典人 ") misses on the code path, trims, and resolves to PAWNER by label. getEnumByValueOrLabel("7") and getEnumByLabel("房东") both give null.

A test should pin down that each of the six constants reports the label from its Javadoc, and that getEnumByLabel round-trips every constant. It should check that surrounding spaces are tolerated while near-miss text returns null, and that the combined lookup prefers the code. It should also confirm that getEnum("1") still returns PROPERTYOWNER, as the existing save and calculate tests rely on that constant.

@@ -1,7 +1,9 @@
 /*
  * Defines six string-coded constants for a taxpayer type, coded "1" through "6", on top of
- * StringEnum. Each constant is built once through the private constructor, and the static lookups
- * hand this class to StringEnum's class-keyed helpers to find a constant by code or list them all.
+ * StringEnum. Each constant is built once through the private constructor together with its
+ * readable display label, and the static lookups hand this class to StringEnum's class-keyed
+ * helpers to find a constant by code or list them all. Constants can also be found by their
+ * display label, or by either code or label.
  */
 package com.dornemex.eas.tm.td.est;
 
@@ -27,36 +29,50 @@
 	/**
 	 * 房产所有人
 	 */
-	public static final taxPayerTypeEnum PROPERTYOWNER = new taxPayerTypeEnum("PROPERTYOWNER", PROPERTYOWNER_VALUE);
+	public static final taxPayerTypeEnum PROPERTYOWNER = new taxPayerTypeEnum("PROPERTYOWNER", PROPERTYOWNER_VALUE, "房产所有人");
 	/**
 	 * 经营管理人
 	 */
-	public static final taxPayerTypeEnum OPERATORMANAGER = new taxPayerTypeEnum("OPERATORMANAGER", OPERATORMANAGER_VALUE);
+	public static final taxPayerTypeEnum OPERATORMANAGER = new taxPayerTypeEnum("OPERATORMANAGER", OPERATORMANAGER_VALUE, "经营管理人");
 	/**
 	 * 承典人
 	 */
-	public static final taxPayerTypeEnum PAWNER = new taxPayerTypeEnum("PAWNER", PAWNER_VALUE);
+	public static final taxPayerTypeEnum PAWNER = new taxPayerTypeEnum("PAWNER", PAWNER_VALUE, "承典人");
 	/**
 	 * 房屋代管人
 	 */
-	public static final taxPayerTypeEnum HOUSINGAGENT = new taxPayerTypeEnum("HOUSINGAGENT", HOUSINGAGENT_VALUE);
+	public static final taxPayerTypeEnum HOUSINGAGENT = new taxPayerTypeEnum("HOUSINGAGENT", HOUSINGAGENT_VALUE, "房屋代管人");
 	/**
 	 * 房屋使用人
 	 */
-	public static final taxPayerTypeEnum HOUSEUSER = new taxPayerTypeEnum("HOUSEUSER", HOUSEUSER_VALUE);
+	public static final taxPayerTypeEnum HOUSEUSER = new taxPayerTypeEnum("HOUSEUSER", HOUSEUSER_VALUE, "房屋使用人");
 	/**
 	 * 融资租赁承租人
 	 */
-	public static final taxPayerTypeEnum FINANCELEASELESSEE = new taxPayerTypeEnum("FINANCELEASELESSEE", FINANCELEASELESSEE_VALUE);
+	public static final taxPayerTypeEnum FINANCELEASELESSEE = new taxPayerTypeEnum("FINANCELEASELESSEE", FINANCELEASELESSEE_VALUE, "融资租赁承租人");
+
+    /**
+     * Readable name of the taxpayer type, as shown to users and used in import sheets.
+     */
+    private final String displayLabel;
 
     /**
      * construct of Enumtype
      * @param name Enum name
      * @param value Enum value
+     * @param displayLabel readable name of the taxpayer type
      */
-    private taxPayerTypeEnum(String name, String value) {
+    private taxPayerTypeEnum(String name, String value, String displayLabel) {
         // Private, so these six static instances are the only values of the type.
         super(name, value);
+        this.displayLabel = displayLabel;
+    }
+
+    /**
+     * get display label of Enum
+     */
+    public String getDisplayLabel() {
+        return displayLabel;
     }
 
     /**
@@ -65,6 +81,34 @@
     public static taxPayerTypeEnum getEnum(String value) {
         // Looks a constant up by its code, so "3" yields PAWNER and "6" yields FINANCELEASELESSEE.
         return (taxPayerTypeEnum)getEnum(taxPayerTypeEnum.class, value);
+    }
+    /**
+     * get enum from display label of enum, ignoring surrounding spaces
+     */
+    public static taxPayerTypeEnum getEnumByLabel(String label) {
+        // "房屋使用人" yields HOUSEUSER; unknown or null labels yield null.
+        if (label == null) {
+            return null;
+        }
+        String key = label.trim();
+        for (Iterator it = iterator(); it.hasNext();) {
+            taxPayerTypeEnum item = (taxPayerTypeEnum)it.next();
+            if (item.displayLabel.equals(key)) {
+                return item;
+            }
+        }
+        return null;
+    }
+    /**
+     * get enum from either its string value or its display label
+     */
+    public static taxPayerTypeEnum getEnumByValueOrLabel(String text) {
+        // The code is tried first, so "5" and "房屋使用人" both yield HOUSEUSER.
+        if (text == null) {
+            return null;
+        }
+        taxPayerTypeEnum byValue = getEnum(text.trim());
+        return byValue != null ? byValue : getEnumByLabel(text);
     }
     /**
      * get map of Enum
